Working on the equipment type detail screen costs more than it should. Every save collects the data of all child forms just to check the slot rule, although that rule only concerns types modeled as Case. Every click on a modeling radio button other than Location reads the whole form and fills it again, even when that button is already the chosen one.

Please remove this needless work so the screen responds faster on large types. The Case rule, its message and the refresh on a real change of modeling must stay. Clicking the already chosen modeling again may simply do nothing.

There are two places where a user action triggers work over the whole form, and in both the work is often thrown away. The first is btnSaveActionPerformed. It fetches the document element of the detail model, immediately overwrites that variable with the form's model, then calls setPreAndPostfixes and appendChildFormElements, and only after that asks whether ModeledAs equals Case. For any other value the gathered element is never looked at again in this method.

The second is btnLocationSelectedActionPerformed, which the three radio buttons share. Whenever rbLocation is not selected, it calls getModel on the form and passes the result straight to setModel. A radio button normally fires its action on each click, including a click on the button that is already selected. So repeated clicks on Case or Pallet each pay for a complete read and a complete refill, with the same modeling before and after.

For the save, the cheapest correct order is to read the form model, test ModeledAs, and gather the child forms only inside the Case branch. The gathering cannot disappear from that branch, because the EquipmentTypeDetails element that the rule inspects probably arrives with the child form elements. The initial fetch from the detail model document can go entirely, since its result is overwritten by the next statement.

This relies on the inherited save not depending on the element built here. The call passes only the event, and detailsElement is a local variable, so the inherited method must get its data by some other route, probably by gathering the form itself. If the form hands out one shared model object on every getModel call, the work done here could still leak into the save. That has to be checked in the parent class before this goes in. For the Case path the question does not arise, because the same two calls still run on the same element before the inherited save.

Take a type with ModeledAs set to Pallet and two EquipmentTypeDetail children. Today the save adds the prefixes and postfixes, appends the child elements, finds that Pallet is not Case, and goes on to the inherited save. With the new order it reads the form model, sees Pallet, and goes straight on. With ModeledAs set to Case and the same two children, both versions gather, find more than one definition, show the localized error and return without saving.

For the radio buttons I want to skip the refresh only when the selection is the same one that was handled last. I consider comparing the event source, but I do not know for certain that the framework passes the original Swing event through unchanged. Asking the form which of rbLocation, rbCase and rbPallet is selected is the same kind of question the handler already puts to rbLocation, so I build on that and remember the answer in a field.

Suppose the user clicks Case, then Case again, then Location, then Case. The present handler does a read and refill for the first, second and fourth clicks. The new one does it for the first and fourth only: the second finds rbCase already remembered, and the Location click replaces the remembered button, so the return to Case counts as a real change. If none of the three reports itself as selected, the handler does not take the shortcut and refreshes as it does now.

The remembered button must not outlive the model it belongs to. If a new model selects Pallet while Case is still remembered, a click on Case would wrongly be ignored. I therefore clear the field in init, just before the model is set, and again right before the inherited save, which may load a fresh model. The price is at most one extra refresh on the next click, the same as today. I also record the button only after the refresh has finished, so a refresh that throws is tried again on the next click. Should some other code set a model on this form without going through either path, it would need the same reset; I expect there is none, but it is worth a search.

One difference is noticeable in principle. Text typed into a field between two clicks on the same button is no longer pushed through the model and back by the second click. It stays in the field and is picked up by the next getModel, which the save performs anyway, so nothing typed is lost; only a possible reformatting at that moment goes away.

A test should count calls on a stubbed form. A save modeled as Pallet should reach the inherited save without this class calling appendChildFormElements, while a Case save with two details should show the error and never reach it, and one with a single detail should go through. For the buttons, the Case, Case, Location, Case sequence should give exactly two setModel calls, and a click on Case after init or after a save should always refresh.

@@ -1,10 +1,10 @@
 /*
  * Drives the equipment type detail screen. init copies ScreenMode into the detail model and the
  * form model. For a model with an EquipmentType, it enables or disables the three modeling radio
- * buttons according to whether equipment of that type exists at its node. Saving gathers the form
- * model with its child form elements and refuses a type modeled as Case that holds more than one
+ * buttons according to whether equipment of that type exists at its node. Saving a type modeled as
+ * Case gathers the form model with its child form elements and refuses more than one
  * EquipmentTypeDetail; otherwise the inherited save runs. The three radio buttons share one
- * handler.
+ * handler, which refreshes the form only when the selected button has changed.
  */
 package com.pelmevel.scw.wl.ui.screens;
 
@@ -26,6 +26,10 @@
 	private String sScreenMode 				= null;
 	private String sNode 					= null;	
 
+	// Modeling radio button that was selected when a click was last handled. Null means that the
+	// next click has to refresh the form.
+	private Object oLastModelingButton		= null;
+
 	// Local Attributes for Java control handling
 	private SCWModelingEquipmentTypeDtl myForm = null;	
 	
@@ -48,6 +52,9 @@
 		// state.
 		if(!YFCObject.isVoid(rootElement.getAttribute("EquipmentType")))
 			handleRadioButtons(rootElement);
+
+		// The model set below may select another button, so forget the one handled last.
+		oLastModelingButton = null;
 
 		
 		getForm().setModel(rootElement);
@@ -75,11 +82,7 @@
 
 	public void btnSaveActionPerformed(java.awt.event.ActionEvent ev) {
 
-		YFCElement detailsElement =  getDetailModelDocument().getDocumentElement();
-
-		detailsElement = (YFCElement) getForm().getModel(); 		
-		setPreAndPostfixes(detailsElement);
-		appendChildFormElements(detailsElement);
+		YFCElement detailsElement = (YFCElement) getForm().getModel();
 
 		if(!YFCObject.isVoid(detailsElement)){
 
@@ -87,6 +90,11 @@
 			// error and returns before super.btnSaveActionPerformed, so nothing is saved. With one
 			// child, or any other ModeledAs, the save proceeds.
 			if(detailsElement.getAttribute("ModeledAs").equals("Case")){
+				// Only this check needs the child form elements, and detailsElement is not passed
+				// to the inherited save, so they are not gathered for any other ModeledAs.
+				setPreAndPostfixes(detailsElement);
+				appendChildFormElements(detailsElement);
+
 				YFCElement oEquipmentTypeDetails = detailsElement.getChildElement("EquipmentTypeDetails");
 				if( !YFCObject.isVoid(oEquipmentTypeDetails) ){
 					if(hasMultipleSlotDefinitions(oEquipmentTypeDetails)){
@@ -98,6 +106,9 @@
 			}			
 		}
 
+		// The save may bring a new model onto the form, so the next click must refresh again.
+		oLastModelingButton = null;
+
 		super.btnSaveActionPerformed(ev);
 	}
 
@@ -155,9 +166,29 @@
 		}		
 	}
 
+	/**
+	 * Returns the selected modeling radio button, or null when none is selected.
+	 */
+	private Object getSelectedModelingButton(){
+
+		if(myForm.rbLocation.isSelected())
+			return myForm.rbLocation;
+		if(myForm.rbCase.isSelected())
+			return myForm.rbCase;
+		if(myForm.rbPallet.isSelected())
+			return myForm.rbPallet;
+
+		return null;
+	}
+
 	public void btnLocationSelectedActionPerformed(java.awt.event.ActionEvent ev){			
 
 		myForm = (SCWModelingEquipmentTypeDtl) getForm();
+
+		// A repeated click on the selected button changes nothing, so the form is left alone.
+		Object oSelected = getSelectedModelingButton();
+		if(oSelected != null && oSelected == oLastModelingButton)
+			return;
 
 		// The current model is set back onto the form only when rbLocation is not the selected
 		// button.
@@ -166,6 +197,9 @@
 			getForm().setModel(rootElement);
 		}
 
+		// Remembered only now, so that a refresh that failed is tried again on the next click.
+		oLastModelingButton = oSelected;
+
 	}
 
 }
